The spawn_entity action only accepts a single entity id in EntityId. Anyone who wants a trigger to produce a mixed group, such as zombies and skeletons from one block, has no way to do it. A comma-separated value is rejected outright as an unparsable id.

EntityId should accept several comma-separated ids, with spaces around entries allowed. Each spawned entity should pick one of the listed known types at random. Blank or unknown entries should be ignored. A single id must behave exactly as it does now, including its random offsets.

Today `execute` reads the EntityId string and returns if it is empty. It hands the whole string to `ResourceLocation.parse` and looks the result up in `ForgeRegistries.ENTITY_TYPES`. It returns when the registry has no such key. The one `EntityType<?> type` found this way is then used for every iteration of the count loop. So one action instance can only ever produce one kind of entity, and the only way to get a mix is to attach several separate actions.

A comma is not a valid character in a resource location, so a value like "minecraft:zombie,minecraft:skeleton" makes `ResourceLocation.parse` throw, and that exception is not caught here. The string field already exists and is free-form. Splitting it on commas is therefore the natural way to carry a list without touching the stored data shape. Every EntityId that works today contains no comma, so it still parses to the same single type.

I could add a second tag holding a list of ids instead. That would mean a new NBT list shape and two ways of naming the type that have to be reconciled. Reusing EntityId keeps one source of truth and needs no new accessors on `CompoundTag` beyond `m_128461_`, which the method already calls. I also considered picking one type for the whole batch instead of per entity. Per-entity choice is what produces a mixed group, which is the point of the request.

Parsing becomes a loop over `entityId.split(",")`. Each part is trimmed. Blank parts are skipped, which covers a trailing comma or doubled commas. Each remaining id still goes through `ResourceLocation.parse`, which keeps throwing on an id it cannot parse, and that stays uncaught as it is today. The existing `type == null || !containsKey` check now skips that entry rather than returning. Known types are collected into a `List<EntityType<?>>`. If the list ends up empty, the action returns before reading Count, which matches where the unknown-id return sat before. This needs `ArrayList` and `List` imports next to the existing `Set` import.

Inside the count loop, each iteration picks its type from the list. With more than one entry, the index is `(int) (m_188500_() * size)`, taken from `sl.m_213780_()`, the same random source the offsets already draw from. It is clamped with `Math.min(size - 1, ...)` so an index can never run past the end. With exactly one entry no draw is made at all. That matters because the X and Z offsets take their two `m_188500_` draws right after. Spending an extra draw for a one-element list would shift every offset sequence for existing single-id configurations. The rest of the loop body, the `m_262496_` call, the offset and the Mob targeting, reads the local `type` exactly as before. The old method-level `type` variable is now scoped to the parsing loop, so the names do not clash.

Here are two examples. EntityId "minecraft:zombie" with Count 2 gives a one-element list. Each iteration takes index 0 with no draw, and the entities land at the same offsets as now. EntityId "minecraft:zombie, minecraft:skeleton" with Count 3 currently throws from `ResourceLocation.parse` on the whole string. With the new parsing it yields two types. Draws of 0.3, 0.7 and 0.1 pick zombie, skeleton and zombie, each followed by its two offset draws.

A few inputs change outcome. A value made only of spaces currently reaches `ResourceLocation.parse` and throws. Now it trims to nothing, is skipped, and the action does nothing, like an empty EntityId. A lone "," splits into no parts at all and also does nothing. Leading or trailing spaces around a single id were a parse failure before and now resolve to the type. All three are part of accepting list syntax. A list mixing a known and an unknown id spawns only the known one. Previously a single unknown id made the whole action a no-op, and that still holds when every entry is unknown.

Repeating an id weights the choice. "minecraft:zombie,minecraft:zombie,minecraft:skeleton" picks zombies about two times in three. I am leaving that as is, since it is a simple and predictable way to express weights without new syntax. A list with one valid id and one unparsable id still throws on the bad one, because parsing happens before any spawning. That keeps a bad configuration loud instead of half-working.

The header comment says entities come from "the type named by the EntityId tag". It needs to mention the comma-separated form and the per-entity random choice. The comment on the unknown-id check also needs rewording, because unknown entries are now skipped rather than ending the action. The comment about the uncaught parse exception moves into the loop with the call it describes.

A test should pin down several cases. A single id should give the same entity type and the same offsets for a seeded random as before. A two-id list should produce both types across enough spawns. Blank entries and trailing commas should be ignored. A list containing only unknown ids should spawn nothing. It should also check that Count still defaults to 1 and that a zero Count still spawns nothing after a valid list is parsed.

@@ -1,11 +1,15 @@
 /*
- * Spawns entities of the type named by the EntityId tag, either at the context target or above the
- * triggering block. When the spawned entity is a Mob and the target is living, the mob targets it.
+ * Spawns entities of a type named by the EntityId tag, either at the context target or above the
+ * triggering block. EntityId may list several comma-separated ids; each spawned entity then picks
+ * one of the known listed types at random. When the spawned entity is a Mob and the target is
+ * living, the mob targets it.
  * Each entity comes from the type's m_262496_ with MobSpawnType.TRIGGERED and is then moved by a
  * random horizontal offset. Count defaults to 1.
  */
 package ru.bravibex.insanemod.aspect.action.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -46,12 +50,21 @@
         // An empty EntityId spawns nothing.
         if (entityId.isEmpty()) return;
 
-        // ResourceLocation.parse throws on an id it cannot parse, and that exception is not caught
-        // here.
-        ResourceLocation typeId = ResourceLocation.parse(entityId);
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
-        // An unknown id yields no type, or the registry's default one, and the action does nothing.
-        if (type == null || !ForgeRegistries.ENTITY_TYPES.containsKey(typeId)) return;
+        List<EntityType<?>> types = new ArrayList<>();
+        for (String part : entityId.split(",")) {
+            String id = part.trim();
+            // Blank entries, such as one left by a trailing comma, are skipped.
+            if (id.isEmpty()) continue;
+            // ResourceLocation.parse throws on an id it cannot parse, and that exception is not
+            // caught here.
+            ResourceLocation typeId = ResourceLocation.parse(id);
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
+            // An unknown id yields no type, or the registry's default one, and is skipped.
+            if (type == null || !ForgeRegistries.ENTITY_TYPES.containsKey(typeId)) continue;
+            types.add(type);
+        }
+        // When no listed id names a known type, the action does nothing.
+        if (types.isEmpty()) return;
 
         // A Count of zero or less spawns nothing.
         int count = data.m_128441_("Count") ? data.m_128451_("Count") : 1;
@@ -72,6 +85,11 @@
         }
 
         for (int i = 0; i < count; i++) {
+            // With a single known type no random draw is spent on the choice, so the offsets below
+            // take the first draws of each iteration.
+            EntityType<?> type = types.size() == 1 ? types.get(0)
+                    : types.get(Math.min(types.size() - 1,
+                            (int) (sl.m_213780_().m_188500_() * types.size())));
             // BlockPos.m_274561_ builds a block position from the three doubles for the creation
             // call; the exact doubles are applied on the next step.
             Entity entity = type.m_262496_(sl,
